The dashboard job for today's appointments only ever books a visit for the current day, so no case says what happens to a booking for a later day. Add a case in which a pending booking for tomorrow stays off the dashboard's list but still appears among the pending appointments in appointment management. A store that sees the wrong day's work would prepare for the wrong customers.

Today j83_todaysAppointmentIsConfirmedThenCancelled adds one reservation, r9, with reserveTime set to the current date at 15:00, and then waits until the dashboard has exactly one row. That shows a booking for today arriving, but the test never books another day itself. If the dashboard also let later days through, this wait would notice only if the seed happens to hold such a booking, which I would still have to check. The date rule therefore rests on seed data at best, and no assertion names it.

I want a case that books both days itself. It adds r10 for today with the service 抛光, and r11 for tomorrow with the service 镀膜; both have status 1, which is pending. Asserting only that tomorrow's service is absent would prove little, because a list that has not loaded yet is also without it. So I first wait for 抛光 to show and only then assert that no row has 镀膜. The second half opens appointment management and waits for 镀膜 in the first tab's rows. Without that half, a booking that the backend ignored altogether would pass as correctly hidden.

Building a reservation takes six properties, and three bookings would repeat them. I move that into a small helper, book, which takes the id, the service and the day, adds the row to the reservations table and returns it. For j83 the values stay as they are: book("r9", "打蜡", LocalDate.now()) gives member m3 of store s2, status 1 and today's date at 15:00, exactly as the inline object does. With LocalDate.now().plusDays(1) the same helper gives tomorrow's date at 15:00. Adding the second booking to j83 itself would be shorter, but that test follows one row through confirming and cancelling, and a failure there would no longer say which rule broke.

The tests share one backend, so the two new bookings must not outlive their test. The staff's count of pending appointments in j104 expects a fixed number, and leftover rows would probably raise it. For that reason the helper returns the row, and the new case removes both rows once its checks are done. If a check fails, the removal is skipped and later counts may fail as well; I accept that, since the first failure still points at the cause. The new case does not count the dashboard's rows, because the cancelled r9 from j83 may still be listed for today.

The case should pin down two outcomes: with one booking today and one tomorrow, the dashboard shows 抛光 and not 镀膜, while the pending tab does show 镀膜. A run that crosses midnight could shift both dates, but j83 already depends on the current date in the same way, so I add nothing for that.

@@ -257,16 +257,18 @@
         objects.stop()
     }
 
+    /** Books [service] for a member on [day] (the customer's part, played here), and returns the backend's row. */
+    private fun book(id: String, service: String, day: LocalDate) = JsonObject().apply {
+        // Member m3 of store s2, so the row shows that member's name under this store.
+        addProperty("id", id); addProperty("storeId", "s2"); addProperty("memberId", "m3")
+        // Status 1 is shown as 待处理.
+        addProperty("serviceTypeName", service); addProperty("reserveTime", "$day 15:00"); addProperty("status", 1)
+    }.also { backend.table("reservations").add(it) }
+
     @Test
     fun j83_todaysAppointmentIsConfirmedThenCancelled() {
-        // A member booked for today (the customer's part, played here).
-        backend.table("reservations").add(JsonObject().apply {
-            // Member m3 of store s2, so the row shows that member's name under this store.
-            addProperty("id", "r9"); addProperty("storeId", "s2"); addProperty("memberId", "m3")
-            // The date is today so the dashboard's list of today's appointments includes the row.
-            // Status 1 is shown as 待处理.
-            addProperty("serviceTypeName", "打蜡"); addProperty("reserveTime", "${LocalDate.now()} 15:00"); addProperty("status", 1)
-        })
+        // The date is today so the dashboard's list of today's appointments includes the row.
+        book("r9", "打蜡", LocalDate.now())
         val screen = dashboard()
         until { screen.rows().size == 1 }
         // One row now shows the service, the member's name and the pending status.
@@ -298,6 +300,21 @@
         toastSays(R.string.actionSuccess)
         // Waits for both sides, since each tab reloads on its own after the change.
         until { tabs[1].rows().any { "京C11111" in it.texts() } && tabs[0].rows().none { "京C11111" in it.texts() } }
+    }
+
+    @Test
+    fun j84_aLaterDaysAppointmentIsPendingButNotOnTheDashboard() {
+        val booked = listOf(book("r10", "抛光", LocalDate.now()), book("r11", "镀膜", LocalDate.now().plusDays(1)))
+        val screen = dashboard()
+        // Once today's booking shows, the list has loaded, so tomorrow's is not merely late.
+        until { screen.rows().any { "抛光" in it.texts() } }
+        assertTrue(screen.rows().none { "镀膜" in it.texts() })
+        // Tomorrow's booking is still there to be handled, in the tab of the pending ones.
+        val appointments = screen.open<AppointmentManagementActivity>(R.id.llAppointmentManagement)
+        val pending = appointments.all().filterIsInstance<AppointmentManagementFragment>()[0].requireView()
+        until { pending.rows().any { "镀膜" in it.texts() } }
+        // j104 counts the store's pending appointments, so these two do not stay.
+        backend.table("reservations").removeAll(booked)
     }
 
     /** The detail of the member named [name], from the dashboard's member list. */
